The range handle drags in these tests always send exactly one move event between the finger going down and coming up. A real finger sends a stream of small moves, and a slow drag toward the other edge presses against the minimum gap many times before it lets go. None of that is covered today, so a controller that handled each move badly, for instance drifting past the gap or seeking to the wrong place, would still pass. The tests should be able to drag in many small steps. They should check that slow drags end with the same range, seek and play state as quick ones.

The drag helper works out the handle's x position for a value from the seek bar's padding, the thumb width and the bar's width. It then dispatches an ACTION_DOWN at the start, one ACTION_MOVE at the midpoint (x0 + x1) / 2 and an ACTION_UP at the end, with event times 0, 10 and 20, and idles the main looper. This is a very coarse picture of a drag. The seek bar sees only one intermediate position, so any logic that runs per move is exercised once at most: clamping against the gap, updating the range or the time text, or posting a seek. The gap test reaches its clamped end only through that midpoint and the final ACTION_UP.

I want the helper to take the number of move events as an option. The existing three-argument form stays and delegates with one move, so the two current drag tests send exactly what they send now. The new form spreads the moves evenly. Move i of n sits at x0 + (x1 - x0) * i / (n + 1), at time 10 * i, and the up event comes at 10 * (n + 1). With n = 1 that gives the midpoint at time 10 and the up at 20, the same events as today up to float rounding of the midpoint. Keeping the down and up positions unchanged matters, because the final value is whatever the bar makes of the last x.

I considered a fixed "slow" variant with a hard-coded step count. A parameter costs no more and lets each test choose how hard it leans on the per-move path. I also considered moving in pixel steps instead of counting events. Counting events keeps the helper in the same value space as the tests, since the tests talk in thousandths, and it avoids depending on the bar's laid-out width more than the helper already does.

The first new case repeats the editor layout drag of the left edge from 333 to 500, this time in ten moves. Each move advances about 167 / 11, roughly 15 thousandths. The range must end at 500 and 666. The player must sit at 500 / 1000 of 10000 ms, which is 5000 ms, the current-time text must read 00:05, and the player must not be playing. Those are the values the single-move test asserts, so any difference points at per-move handling rather than at the geometry.

The second new case repeats the gap test. It sets a 200 gap, starts playback and drags the right edge from 666 toward 400 in twenty moves. The steps are 266 / 21, about 12.7 each, so the edge would reach 533 around the eleventh move. From there on every move asks for less than 533 and has to be clamped. The end state must match the quick drag: range 333 to 533, position 5330 ms, still playing. Idling the looper without advancing the clock keeps the shadow player's position at the seek target, which is why the quick test can assert 5330 exactly. The same holds here.

Edge cases in the helper are limited. A move count of zero would send down then up with no moves. That is a legitimate tap-and-release drag, but no test asks for it now. Negative counts make no sense and are not guarded, which fits a private test helper. The event times grow linearly, so they stay ordered whatever count of zero or more is used, and the down time stays 0 for the whole gesture, as the existing code has it.

The class comment describes each test as clicking, dragging or running the looper. I extend it to say that drags can use one move event or many, so a reader knows why the helper has two forms. The helper's own comment gets a companion that explains how the moves are spread.

No existing assertion changes or loosens. The two current drag tests call the three-argument form and send the same events. The new cases pin down that the final range, the seek position, the shown time and the play state do not depend on how many moves the finger sent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the editor's range controller through its real layout. Each test
  * calls open first to inflate the layout, register a fake clip with the shadow media player and
- * attach a prepared player. It then clicks, drags or runs the main looper, and checks the range,
- * the player's position and state, or listener calls. Range values run from 0 to 1000 of the clip,
+ * attach a prepared player. It then clicks, drags (with one move event or, like a slow finger,
+ * with many) or runs the main looper, and checks the range, the player's position and state, or
+ * listener calls. Range values run from 0 to 1000 of the clip,
  * so 500 of a 10000 ms clip is 5000 ms.
  */
 package com.teltario.ephotoburst.ui;
@@ -73,6 +74,14 @@
 
     /** Drags the range handle at value from to value to, as a finger would. */
     private void dragHandle(boolean left, float from, float to) {
+        dragHandle(left, from, to, 1);
+    }
+
+    /**
+     * Drags the range handle at value from to value to with the given number of move events,
+     * spread evenly between the two, as a slow finger would send them.
+     */
+    private void dragHandle(boolean left, float from, float to, int moves) {
         RangeSeekbar bar = controller.getRangeSeekBar();
         int thumb = activity.getResources().getDimensionPixelSize(R.dimen.trimmer_thumb_width);
         // The track lies one thumb width inside each padding, so a value v sits at trackLeft + v /
@@ -86,8 +95,11 @@
         float x1 = trackLeft + to / 1000 * trackWidth + offset;
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = x0 + (x1 - x0) * i / (moves + 1);
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (moves + 1), MotionEvent.ACTION_UP, x1, y, 0));
         // Runs the work posted to the main looper, so the asserts see the seek and the text
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +129,20 @@
     }
 
     @Test
+    public void slowLeftHandleDragEndsWhereAQuickOneDoes() throws Exception {
+        open(10000);
+
+        // Ten move events walk the left edge from 333 to 500 in steps of about 15, as a slow
+        // finger would; the range and the seek must land where the single-move drag puts them.
+        dragHandle(true, 333, 500, 10);
+
+        assertArrayEquals(new int[]{500, 666}, controller.getRange());
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.media_controller_current_time)).getText().toString());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void handleDragKeepsTheGapAndResumesPlayback() throws Exception {
         open(10000);
         controller.getRangeSeekBar().setGap(200).apply();
@@ -125,6 +151,22 @@
         // The right edge is dragged toward 400 but stops at 333 + 200 = 533 to keep the gap; the
         // player seeks there, 533 * 10 = 5330 ms, and keeps playing.
         dragHandle(false, 666, 400);
+
+        assertArrayEquals(new int[]{333, 533}, controller.getRange());
+        assertEquals(5330, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void slowHandleDragPastTheGapStopsAtItAndResumesPlayback() throws Exception {
+        open(10000);
+        controller.getRangeSeekBar().setGap(200).apply();
+        controller.play();
+
+        // Twenty moves take the right edge from 666 toward 400 in steps of about 13; the later
+        // ones all press against the gap, and the edge must still rest at 333 + 200 = 533 with
+        // the player seeked there, 5330 ms, and still playing.
+        dragHandle(false, 666, 400, 20);
 
         assertArrayEquals(new int[]{333, 533}, controller.getRange());
         assertEquals(5330, player.getCurrentPosition());
